The traffic-guide map view redoes all of its map work on every call to setValues, even when the location has not changed. Each call re-parses the coordinates, recomputes the map size, formats the static-map URL and sends the image to the image loader again. For a screen that refreshes its detail data, that is wasted work and can make the map image flicker or be fetched again.

The map should only be rebuilt and reloaded when the coordinates change, or when the last attempt to show them failed. The tap target must still get the latest address, and the image URL must stay exactly as it is.

Every call to setValues stores the JSON and runs updateMapPoi straight away. When the JSON is not null, updateMapPoi parses latitude and longitude with Double.parseDouble and reads the address into the fields. It then computes a width from MayiApplication.getShortSide() minus 10 dip and a height of 120 dip, caps the width at 600 and scales the height to match. It formats the static-map URL with String.format under Locale.US and calls MayiApplication.imageLoader.displayImage on it. None of this checks whether the coordinates changed since the last call. A refresh of the detail data that delivers the same location repeats all of it.

The string formatting and dip conversions are cheap on their own. The expensive step is displayImage. The display options use resetViewBeforeLoading(true) together with memory and disk caching. So each repeat goes back through the loader. When the bitmap is no longer in the memory cache, the view is probably reset to detail_page_loading_icon while the image is read from disk or the network again. The map the user is looking at does not change, but it can blank and reload.

Only the two coordinates and the map size go into the URL. The size comes from the screen's short side and fixed dip values, so for a given view it is the same on every call. That leaves the coordinates as the thing to compare. If the new latitude and longitude equal the ones from the previous request, the URL would be identical, and there is no need to build it or hand it to the loader again.

I compare the coordinates before building anything, not the formatted URL strings. Comparing URLs would mean running String.format on every call, which is part of the work I want to skip. I also avoid comparing the JSON object itself or its text. The caller probably builds a new JSONObject for each refresh, so identity says nothing. The text can also differ in ways that do not move the map, such as a changed address. The address is not part of the image, so a new address alone must not trigger a reload. It still has to reach the tap target, though.

To keep the address current, updateMapPoi keeps assigning latitude, longitude and address to the fields in the same order as now, and only then decides whether to stop. Before the parsing it saves the previous latitude and longitude in two locals. After the assignments it returns early when both match and the last request is still good. The early return sits after the address assignment, so onClick always passes the freshest address to showMap. Assigning the fields in the old order also keeps the failure case unchanged. If the latitude parses and the longitude string is empty, parseDouble throws after latitude has been updated, just as it does now.

"The last request is still good" needs its own state. The first call must always load: latitude and longitude start at 0.0, and a location at exactly 0,0 would otherwise look unchanged. A load that failed must also be retried when setValues runs again. Skipping it would leave the failure drawable in place for good, which is worse than the current behaviour. So I add a mapImageUrl field holding the URL last handed to the loader, and a mapImageValid flag. The flag becomes true when a request is issued and goes back to false when the loader reports that this exact URL failed or was cancelled. The early return happens only while mapImageValid is true.

To hear about failures I pass a SimpleImageLoadingListener to the four-argument displayImage. It is part of the image loader library already in use, and MayiApplication.imageLoader is probably a plain ImageLoader that accepts it. Only onLoadingFailed and onLoadingCancelled are overridden. Both forward to a small helper that clears the flag only when the reported imageUri equals mapImageUrl. That check matters when the coordinates change while a load is still running. The loader then probably cancels the older task for the same ImageView. mapImageUrl is assigned before displayImage is called, so the cancel callback for the old URL does not match and is ignored. The new request stays marked valid. The listener is created once per view and reused, so repeated loads do not allocate a new listener.

A load that is still in progress counts as valid. If setValues runs again with the same coordinates while the image is loading, the running request will fill the view anyway. Starting it again would only cancel and restart it.

I compare the doubles with Double.compare rather than ==. Two inputs show why. For "0.0" against "-0.0", == says they are equal, but %.6f prints 0.000000 and -0.000000, so the URLs differ. Double.compare treats them as different, and the image reloads just as the URL change requires. For "NaN" against "NaN", == is always false, so every call would reload. Double.compare says they are equal, and the formatted URL would be the same text anyway, so skipping is correct. With this choice, a skip happens only when the URL would have come out identical.

A concrete case: the JSON carries latitude "39.915000", longitude "116.404000" and some address. Assume a device where the capped size works out to the 600 by 216 from the existing comment. On the first call both versions format a URL with width=600&height=216&center=116.404000,39.915000 and matching markers, and pass it to the loader. On a second call with the same coordinates and a new address, the current code repeats the two dip conversions, the format and the displayImage. The new code assigns the three fields, sees mapImageValid is true and both coordinates unchanged, and returns. A tap then opens MapPoIActivity with 39.915 and 116.404 and the new address. If the longitude becomes "116.500000", the new code rebuilds the URL with center=116.500000,39.915000 and loads it as before.

Everything about the image request itself stays the same. The format string, Locale.US, the longitude-before-latitude order, the zoom of 10, the width cap and the display options are untouched. The null-JSON path still leaves the coordinates, address and image alone. The caller only ever calls setValues(json), and that signature and its effect on the fields are unchanged. The only difference a caller can notice is that repeated calls with an unchanged location no longer reset and reload the image.

Some comments need to follow. The class header says updateMapPoi builds the image URL and loads it, which is now true only when the coordinates change or the last load failed, so I reword that sentence. The comment in setValues should say that repeating the same coordinates is cheap. The new fields get a short comment explaining what the flag tracks. The field comment on latitude and longitude still holds, since they start at 0.0 and null and are filled by updateMapPoi.

A test should check the following. Two setValues calls with the same coordinate strings reach displayImage once. A second call with the same coordinates but a different address still makes a tap carry the new address. A failure callback for the current URL makes the next identical call load again. A cancellation or failure reported for an older URL does not clear the flag for the current one. Switching between 0.0 and -0.0 triggers a reload. The URL text for a given input should also match today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Displays a static map image centred on coordinates from JSON and opens MapPoIActivity with the
  * latitude, longitude and address when the map row is tapped. setValues stores the JSON, and
- * updateMapPoi parses the coordinates and address into fields, builds the image URL and loads it;
- * onClick later reuses those same fields. onFinishInflate binds the image view and click listener,
+ * updateMapPoi parses the coordinates and address into fields; it builds the image URL and loads it
+ * only when the coordinates differ from the last request or that request failed. onClick later
+ * reuses those same fields. onFinishInflate binds the image view and click listener,
  * so it must run before setValues.
  */
 package com.raltalia.neartour.pages.detail.views;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltalia.neartour.MayiApplication;
 import com.raltalia.neartour.R;
 import com.raltalia.neartour.map.MapPoIActivity;
@@ -38,6 +41,13 @@
 	private double latitude;
 	private double longitude;
 	private String address;
+	/**
+	 * URL last handed to the image loader, and whether that request is still expected to show the
+	 * right image; the flag drops to false once the loader reports it failed or was cancelled.
+	 */
+	private String mapImageUrl;
+	private boolean mapImageValid;
+	private SimpleImageLoadingListener mapImageListener;
 
 	private JSONObject jsonObject;
 	public RoomDetailTrafficGuideView(Context context) {
@@ -66,6 +76,30 @@
 		}
 		return mDisplayOptions;
 	}
+
+	private SimpleImageLoadingListener getMapImageListener() {
+		if (mapImageListener == null) {
+			mapImageListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					invalidateMapImage(imageUri);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					invalidateMapImage(imageUri);
+				}
+			};
+		}
+		return mapImageListener;
+	}
+
+	private void invalidateMapImage(String imageUri) {
+		// Only the request for the current coordinates matters; results of older ones are ignored.
+		if (imageUri != null && imageUri.equals(mapImageUrl)) {
+			mapImageValid = false;
+		}
+	}
 	
 	private void initView(){
 		layoutMapItemView = this.findViewById(R.id.layout_map_item);
@@ -88,10 +122,21 @@
 	private void updateMapPoi() {
 		// With null JSON the previous coordinates, address and image are left unchanged.
 		if (jsonObject != null) {
+			double previousLatitude = latitude;
+			double previousLongitude = longitude;
 			// The coordinates arrive as strings and are parsed with Double.parseDouble.
 			latitude = Double.parseDouble(jsonObject.optString("latitude"));
 			longitude = Double.parseDouble(jsonObject.optString("longitude"));
 			address = jsonObject.optString("address");
+
+			// The image depends only on the coordinates, so when they match the last request that
+			// has not failed, the URL is not rebuilt and the loader is not asked again. The address
+			// above is still refreshed for the next tap. Double.compare keeps 0.0 and -0.0 apart,
+			// since they format differently.
+			if (mapImageValid && Double.compare(previousLatitude, latitude) == 0
+					&& Double.compare(previousLongitude, longitude) == 0) {
+				return;
+			}
 
 			int width = MayiApplication.getShortSide() - Utils.dip2px(((Activity)context), 10.0f);
 			int hight = Utils.dip2px(((Activity)context), 120.0f);
@@ -104,10 +149,12 @@
 			// Locale.US guarantees a period as the decimal separator in %.6f, keeping the URL
 			// consistent on any device locale; longitude is placed before latitude in both center
 			// and markers, and the zoom is fixed at 10.
-			String mapImageUrl = String.format(Locale.US,
+			mapImageUrl = String.format(Locale.US,
 			"http://api.map.baidu.com/staticimage?width=%d&height=%d&center=%.6f,%.6f&zoom=10&markers=%.6f,%.6f&markerStyles=m", width,
 			hight, longitude, latitude, longitude, latitude);
-			MayiApplication.imageLoader.displayImage(mapImageUrl, imageView, getDisplayImageOptions());
+			mapImageValid = true;
+			MayiApplication.imageLoader.displayImage(mapImageUrl, imageView, getDisplayImageOptions(),
+					getMapImageListener());
 		}
 	}
 	
@@ -131,7 +178,7 @@
 
 	public void setValues(JSONObject jsonObject) {
 		// Kept so updateMapPoi can read it; the coordinates it yields are reused when the row is
-		// tapped.
+		// tapped. Repeating the same coordinates only refreshes the fields, not the image.
 		this.jsonObject = jsonObject;
 		updateMapPoi();
 	}
